When something goes wrong in a UI test, the host helpers fail badly. If a dialog never appears, or the expected text field or button is missing from it, the failure happens on the user thread or the event thread. It is only printed there, the test carries on, and a modal dialog can stay open and hang the run. Missing menu items surface later as bare NullPointerExceptions. An empty message list gives an index error. Each of these should fail the calling test at once, with a message that says what was missing, and should never leave a dialog blocking the event thread.

The helpers in this file drive the real Swing host from a test. Three of them find things by walking the component tree with `find`. That method returns null when nothing matches, which is the right contract for its recursion and for any caller that probes. The callers that act on the result do not probe, though. `answerTopic` calls `find(dialog, JTextField.class, null).setText(text)` and `find(dialog, AbstractButton.class, ...).doClick()` directly. `menu` does the same for the menu item and the file chooser, and `pinItem` keeps a null item and only trips over it when the returned runnable runs.

The worst case is `answer`. Its user thread calls `await`, which throws an `AssertionError` after its hundred probes if no dialog shows. That error dies with the thread and reaches only the default uncaught handler. `join` then returns normally, so the test goes on as if the dialog had been answered. The consumer is worse still. It runs through `invokeLater` on the event thread while `onEdt(action)` sits in the modal loop of the dialog. If the consumer throws, for example a NullPointerException because the dialog has no "OK" button, the dialog is never closed. The modal loop never ends and the test hangs instead of failing.

To fix `answer`, I record any throwable from the user thread and from the consumer in an `AtomicReference`. I close the dialog when the consumer fails, so the modal loop ends and `onEdt(action)` returns. After `join` I flush the event queue once with an empty `onEdt`, so a consumer that was only posted has really run. Then I throw an `AssertionError` with the recorded throwable as its cause. Wrapping keeps the original stack, whether it was "waited in vain" from `await` or a failure inside the consumer. The flush matters for `menu`, which posts its `doClick` later. There the consumer is queued just before the flush and so runs before it. A plain `answer` that succeeds behaves as before.

For the component lookups I considered making `find` throw. But it is public, it returns null by contract, and its own recursion needs that null. So I add a private helper next to it. The helper calls `find` and, when nothing is found, throws an `AssertionError` that names the wanted type, the text if one was given, and the container's class. `answerTopic`, `menu` and `pinItem` use it. In `answerTopic` and in the chooser step of `menu`, the failure now happens inside the consumer, where the new handling in `answer` catches it, closes the dialog and fails the test. In `menu`'s item lookup and in `pinItem`, it fails the calling thread directly. `pinItem` now fails when it is called, not later when its runnable is run.

`lastReceived` indexes `received.size() - 1`. With an empty list that is index -1, so the caller gets an out-of-bounds exception that does not say the client simply heard nothing. `tableOn` and `tableAt` call it right after the dialog, so "no message arrived" is a real and common failure there. I add an explicit check that throws an `AssertionError` saying the client has received no message. When the list is non-empty, the result is unchanged.

Two examples. Say `answerTopic(action, "Ideas", true)` runs against a dialog with no "OK" button. Today a NullPointerException is printed from the event thread and the dialog stays modal, so `onEdt` never returns. With the new lines the dialog is disposed and `answer` throws "the dialog was not answered", caused by "no AbstractButton "OK" in JDialog". Now say `lastReceived()` is called on an empty list. Today it throws an index error for -1. Afterwards it throws "the client has received no message".

Some callers will notice the change. Failures that were lost now surface as `AssertionError`. `pinItem` fails earlier, and `lastReceived` throws a different type when empty. None of this affects passing tests. `find`, `await` and `noDialog` keep their behaviour and their messages.

Tests worth pinning down: `answer` with an action that shows no dialog must throw and must not return quietly after the wait. A consumer that throws must leave no dialog showing and must fail the test. `lastReceived` on a fresh host must raise the new message.

@@ -138,28 +138,50 @@
     public static void answerTopic(Runnable action, String text, boolean ok) throws Exception {
         answer(action, dialog -> {
             if (text != null) {
-                find(dialog, JTextField.class, null).setText(text);
-            }
-            find(dialog, AbstractButton.class, ok ? "OK" : "Cancel").doClick();
-        });
-    }
-
-    /** Runs the action on the event thread and lets the user handle the dialog it shows. */
+                required(dialog, JTextField.class, null).setText(text);
+            }
+            required(dialog, AbstractButton.class, ok ? "OK" : "Cancel").doClick();
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and lets the user handle the dialog it shows; fails when no dialog shows or the
+     * user fails, closing the dialog then.
+     */
     public static void answer(Runnable action, Consumer<JDialog> user) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread userThread = new Thread(() -> {
-            JDialog dialog = await(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        return (JDialog) w;
+            JDialog dialog;
+            try {
+                dialog = await(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            return (JDialog) w;
+                        }
                     }
+                    return null;
+                });
+            } catch (Throwable t) {
+                failure.set(t);
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    user.accept(dialog);
+                } catch (Throwable t) {
+                    failure.set(t);
+                    dialog.dispose();
                 }
-                return null;
             });
-            SwingUtilities.invokeLater(() -> user.accept(dialog));
         });
         userThread.start();
         onEdt(action);
         userThread.join();
+        onEdt(() -> {
+        });
+        if (failure.get() != null) {
+            throw new AssertionError("the dialog was not answered", failure.get());
+        }
     }
 
     /** Runs the action on the event thread and checks that it shows no dialog. */
@@ -177,13 +199,13 @@
 
     /** Clicks the item of the window's Model menu, picks the file in the chooser it shows, if given, and checks that no message box follows. */
     public static void menu(String text, File file) throws Exception {
-        AbstractButton item = find(context().getSeeMeFrame().getJMenuBar().getMenu(0), AbstractButton.class, text);
+        AbstractButton item = required(context().getSeeMeFrame().getJMenuBar().getMenu(0), AbstractButton.class, text);
         if (file == null) {
             noDialog(item::doClick);
             return;
         }
         answer(() -> SwingUtilities.invokeLater(item::doClick), dialog -> {
-            JFileChooser chooser = find(dialog, JFileChooser.class, null);
+            JFileChooser chooser = required(dialog, JFileChooser.class, null);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -226,7 +248,7 @@
     /** Presses the pin at the point and answers a click on the item of its menu with the text. */
     public static Runnable pinItem(double x, double y, String text) throws Exception {
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        AbstractButton item = find(shownPopup(), AbstractButton.class, text);
+        AbstractButton item = required(shownPopup(), AbstractButton.class, text);
         return () -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick();
@@ -261,6 +283,16 @@
         return null;
     }
 
+    /** The component find finds, failing with what was looked for when there is none. */
+    private static <T extends Component> T required(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in "
+                    + container.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     public static <T> T await(Callable<T> probe) {
         try {
             for (int i = 0; i < 100; i++) {
@@ -289,6 +321,9 @@
     }
 
     public static IMessage lastReceived() {
+        if (received.isEmpty()) {
+            throw new AssertionError("the client has received no message");
+        }
         return received.get(received.size() - 1);
     }
 
